The filter screen can only be opened with one of two titles. The launching intent's "filter" extra yields a title for Favorites and for Shared, and any other listing opens with the title unchanged. We want a launching screen to be able to supply its own title text through an optional "title" extra, which wins over the one implied by the filter. A blank title should count as none. Callers should also be able to open the screen without spelling raw extra names and filter values by hand. Launches that pass no title must look as they do now.

The title of this screen is decided in onCreate. It reads the "filter" string from the intent, installs the toolbar as the action bar, turns on the up arrow, and then compares the string with two literals. "Favorites" gives the favorites string and "Shared" gives the shared files string. Anything else, including a missing extra, touches nothing, so the bar keeps whatever title it already has.

That design ties each title to a branch inside this activity. A screen that wants to open some other listing, say an album whose name the user typed, has no way to pass that name. A new branch would not help either, because the text is only known at run time. The gap is that the intent carries a category but never carries text.

The smallest remedy is a second, optional extra that holds the title itself. I call it "title", beside the existing "filter", and read it first. If it holds text, that text goes on the action bar. If it does not, the present rules for the filter value apply exactly as they stand. The launching screen knows best what it is opening, so the specific text should beat the general category when both arrive.

I considered letting "filter" double as the title whenever it is not one of the two known values. That would need no new extra, but it would change what an unrecognised filter does today: it leaves the title alone, and it would suddenly appear in the toolbar as a raw key. Some other part of the program probably reads that extra as well, so giving it a second meaning is a poor trade.

A string resource id is another option. It has one real advantage: when the activity is recreated after a language change, getString resolves the favorites and shared titles afresh, while text stored in the intent stays in the language it was written in. But a resource id cannot express a user's album name, which is the case that most needs this. Plain text covers both, and callers with a fixed category still have the filter value for a title that follows the language.

The choice between the sources deserves a place of its own. At present the comparison is interleaved with a repeated null check on the action bar, once per branch. With a third source that would become three copies. I prefer a private method that takes the intent and answers with the title to show, or null when none is asked for. onCreate then has one null test and one setTitle call, and the rule about precedence can be read in one piece.

Take an intent with "filter" set to "Favorites" and no title. The present lines match the first literal and set getString(R.string.favorites). Under the new lines the title extra is null, the filter comparison matches, the same string comes back, and the same setTitle receives it. Now take an intent with "title" set to "Summer 2023" and no filter. The present lines never look at the title, stringExtra is null, neither comparison holds, and the bar is left alone. The new lines return "Summer 2023" and the bar shows it.

Blank text needs a decision. An album name may be empty, or consist of a few spaces, and putting that on the bar would leave an up arrow next to nothing. I treat such a value as if it were missing, using the trimmed length, so a title of three spaces with the filter "Shared" gives the shared files string. A title that does hold text is passed on untouched, with any surrounding spaces, since rewriting the caller's text is not this screen's business.

I read the extra as a CharSequence instead of a String. A String is a CharSequence, so plain callers work, and a caller holding styled text does not have it silently dropped. If someone stores a value of another type under that key, the platform's Bundle logs a warning and answers null, which lands in the filter rules again and does no harm.

The keys and filter values also need names. The literal "filter" and the two exact, case-sensitive values sit in the method body, so every caller has to repeat them, and a misspelling fails quietly because it leaves the title unchanged. Public constants keep the same strings, and a small static method that builds the intent from a context, a filter and a title gives callers one correct way in. Either of the last two may be null, in which case its extra is simply left out. With both null the intent carries no extras at all.

Existing callers matter here. GalleryActivity starts this screen with a bare Intent for the class, and that keeps working: neither extra is present, the method returns null, and setTitle on the action bar is not called. GalleryFragment calls setTitle on the activity with a filter's title, and that call still compiles because I add no method of that name.

There is one interaction to keep in mind. The new title goes through the action bar's setTitle, as the two present branches do, and the support library probably treats such a title as explicit, so a later setTitle on the activity may not replace it in the toolbar. That is already so for Favorites and Shared, and for a title the caller asked for it is the sensible result. The up button's handling of the search title compares text too, so a supplied title identical to the search string will probably trigger it; I state that where the extra is documented.

Order within onCreate stays safe. The title is worked out where the filter string is read now, before the toolbar is installed, because it needs only the intent and the resources. It is applied after getSupportActionBar has returned, under the same kind of null check as the up arrow. What remains to be checked is whether the base class, or any other code that starts this activity, already uses a "title" extra for something else.

Tests should pin the precedence and the fallbacks: a title alone, a title together with "Favorites", a blank title together with "Shared", a lower-case "favorites" that must still leave the title unchanged, and no extras at all. One more should check that the built intent omits the extras for null arguments and targets this activity. The toolbar is hidden on filterListFragment, so assertions are better made on the action bar's title than on what is visible.

@@ -1,13 +1,17 @@
 /*
  * Hosts the filter navigation graph under a toolbar. onCreate inflates and attaches the layout,
  * looks up the NavController, installs the toolbar as the action bar with an up arrow and sets a
- * title from the "filter" intent extra. It then registers a destination listener for toolbar
+ * title. The title is the "title" intent extra if that holds text, and otherwise follows from the
+ * "filter" intent extra. It then registers a destination listener for toolbar
  * visibility. The view model is a FilterViewModel, created lazily from this activity's own store,
  * factory and extras.
  */
 package com.evlanix.photos.android.filters.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,26 @@
 import app.binding.FilterToolbarBinding;
 
 public final class FilterActivity extends HiltFilterActivity<BaseViewModel> {
+    /**
+     * Optional String extra. The exact values FILTER_FAVORITES and FILTER_SHARED each imply a
+     * title. Any other value leaves the title unchanged.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Optional CharSequence extra with the title to show. It wins over the title implied by
+     * EXTRA_FILTER, and a blank value counts as missing. The text is shown as given and is not
+     * translated again when the language changes. Text equal to R.string.search also makes up act
+     * as back, see onSupportNavigateUp.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Value of EXTRA_FILTER that implies the favorites title. */
+    public static final String FILTER_FAVORITES = "Favorites";
+
+    /** Value of EXTRA_FILTER that implies the shared files title. */
+    public static final String FILTER_SHARED = "Shared";
+
     public FilterToolbarBinding binding;
     public ActionBar actionBar;
     public NavController navController;
@@ -39,6 +63,23 @@
      * ViewModelStore.
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FilterViewModel.class), new ViewModelStoreProducer(this), new ViewModelFactoryProducer(this), new ViewModelExtrasProducer(this));
+
+    /**
+     * Builds the intent that opens this screen. Both filter and title may be null, and a null
+     * argument leaves its extra out. With both null the result is the same as a plain
+     * new Intent(context, FilterActivity.class).
+     */
+    public static final Intent createIntent(Context context, String filter, CharSequence title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FilterActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final int getNavHostId() {
@@ -93,7 +134,7 @@
         // This must come after setContentView, because the lookup searches the view hierarchy and
         // fails if the nav host view is not in it yet.
         this.navController = Navigation.findNavController(this, R.id.nav_host_filter_fragment);
-        String stringExtra = getIntent().getStringExtra("filter");
+        CharSequence launchTitle = resolveLaunchTitle(getIntent());
         // setSupportActionBar must run before getSupportActionBar. The cached actionBar is also
         // what onSupportNavigateUp reads.
         setSupportActionBar(getBinding().toolbar);
@@ -102,18 +143,9 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Only the exact values Favorites and Shared set a title. A missing or different extra
-        // leaves the title unchanged.
-        if ("Favorites".equals(stringExtra)) {
-            ActionBar actionBar2 = this.actionBar;
-            if (actionBar2 != null) {
-                actionBar2.setTitle(getString(R.string.favorites));
-            }
-        } else if ("Shared".equals(stringExtra)) {
-            ActionBar actionBar3 = this.actionBar;
-            if (actionBar3 != null) {
-                actionBar3.setTitle(getString(R.string.shared_files_txt));
-            }
+        // A null launchTitle means the intent asks for no title, so the title is left unchanged.
+        if (supportActionBar != null && launchTitle != null) {
+            supportActionBar.setTitle(launchTitle);
         }
         NavController navController = this.navController;
         if (navController != null) {
@@ -129,6 +161,27 @@
     }
 
     /**
+     * Returns the title the launching intent asks for, or null when it asks for none. Text in
+     * EXTRA_TITLE comes first, then the title implied by EXTRA_FILTER.
+     */
+    private CharSequence resolveLaunchTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar looking empty, so it is treated as missing.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        String filter = intent.getStringExtra(EXTRA_FILTER);
+        // Only the exact values imply a title. A missing or different filter gives none.
+        if (FILTER_FAVORITES.equals(filter)) {
+            return getString(R.string.favorites);
+        }
+        if (FILTER_SHARED.equals(filter)) {
+            return getString(R.string.shared_files_txt);
+        }
+        return null;
+    }
+
+    /**
      * The toolbar is hidden only on filterListFragment.
      */
     public static final void onCreate$lambda$2(FilterActivity filterActivity, NavController controller, NavDestination destination) {
